A chat reply reaches the caller only when the whole of it has been generated. Every OpenAI-style chat request asks for a single JSON object, so nothing can be shown or acted on while a long answer is still being written. Let callers receive the reply text piece by piece as it arrives, and still get the full text at the end. A reply that fails or breaks off partway must raise an error, not pass as complete. The zo provider should work through the same call, delivering its answer in one piece. Existing chat calls must behave exactly as now.

The cause sits in the OPENAI branch of buildChat, which always puts "stream" as false into the body. The comment beside it gives the reason: that setting makes the reply one JSON object, which is what parseChat reads. So the limitation is a deliberate simplification, and it holds for the whole path. The request asks for one object, send returns one byte array, and Client.chat decodes that array and parses it once. A caller has nothing to work with until the model has finished its last word.

That matters most when a person is waiting. The program has a voice loop that takes the answer from client.chat and hands text on to be spoken, so the delay before the first word probably includes the whole generation time. A piecewise reply lets such a caller start earlier, though whether the loop should adopt it is a separate decision. My job here is to make the pieces available.

The wire format on the OPENAI side is well known. With "stream" true, the server sends event lines that begin with "data:", each holding a small JSON object whose choices[0].delta.content is the next bit of text, and it closes with "data: [DONE]". I keep the existing split between pure functions and transport. buildChat gains a stream parameter, a new parseChatLine reads one line without any I/O, and send stays the one place that does the POST.

For the transport I considered a second function beside send. It would have to repeat the connection setup, the header handling, the error stream reading and the disconnect, and the two copies could drift apart. An optional onLine callback on send is smaller. When it is null, nothing in send takes a different path. When it is set and the status is 200, the body is read line by line until the callback returns false, and the returned byte array is empty. Any other status falls through to the code that reads the error body, so the caller still has something to report.

Take a reply of three data lines: one with delta content "Hel", one with "lo", then "data: [DONE]". Today the request says "stream": false, so the server sends a single object and client.chat returns "Hello" once, at the end. With the new chatStream, the request says "stream": true, onText is called with "Hel" and then "lo", and the function returns "Hello". The returned value matches what was delivered, so a caller who wants both live text and a final string does not have to collect the pieces.

Not every line carries text. Blank separator lines and lines starting with a colon do not begin with "data:", so parseChatLine returns "" for them. A first chunk that only announces the role has no content string, and a usage chunk can have an empty choices array; both also give "". I reserve null for the closing marker, which keeps "nothing here" and "finished" apart. chatStream skips empty strings, so onText never fires for nothing. Trimming after the prefix means that "data:[DONE]" without a space is understood too.

Failures need more care than in the plain call, because a 200 status arrives before the text does. Some servers report a problem partway through as a data line with an "error" object. Treating that as a line without text would quietly shorten the answer, so parseChatLine throws a ByoException carrying up to 200 characters of that line. A chunk with "error": null is not a failure, and isNull treats an explicit null and a missing key alike. A data line that is not valid JSON throws JSONException, since I add no wrapping around the parser.

A reply can also just stop. If the lines run out before "data: [DONE]", chatStream throws, because it cannot know whether the answer was complete. The same check covers a server that ignores the flag and answers with one ordinary JSON object: no line of it starts with "data:", and without the check the caller would receive an empty string as if it were a real answer. The cost is that a server which never sends the marker is rejected, even though its pieces have already gone to onText. I prefer that to passing off a fragment as whole.

When the status is not 200, no line reaches the callback, and chatStream hands the status and body to parseChat, which throws for those. That gives the same failure text as the plain chat call, without a second copy of the message. A stream that closes properly but holds no text returns "" and does not throw; the caller can see that it is empty.

The zo shape has no streamed form here. buildChat throws when asked for one, because silently ignoring the flag would produce a request whose reply parseChatLine cannot read. At the Client level a refusal would only push a provider check onto every caller, so chatStream runs the ordinary chat there and passes the answer to onText as one piece. If the answer is empty, onText is not called, which matches the OPENAI side.

For existing code, both new parameters come last and have defaults, so calls such as send(buildChat(c, messages)) compile and mean the same. The "accept" header stays "application/json" unless streaming is asked for, when it becomes "text/event-stream", and the default body still says false. The comment at the top of the source describes each call as build, send and parse in strict order, which stops being true for a streamed chat, so it needs a sentence about that.

Tests should pin the parser first: a text line, a role-only line, a blank line, the closing marker and an error line. Against a local server I would check that the pieces arrive in order and join to the returned text, that a reply without the marker throws, that a 401 gives the same message as chat, and that zo delivers exactly one piece. A check that the default buildChat body still has "stream" false guards the old behaviour. A multi-byte character such as the "é" in "héllo" is worth including, since the lines are decoded as UTF-8 while being read.

@@ -4,7 +4,8 @@
  * Request value holding the URL, headers, body bytes and content type, without any I/O. send then
  * performs the POST and returns the status and raw bytes, and the parse steps turn the reply into
  * text. Client validates its Config once at construction, then each call runs build, send and
- * parse in that order. The immutable Config is the only state shared between calls.
+ * parse in that order. A streamed chat differs in that send hands the reply over line by line and
+ * each line is parsed as it arrives. The immutable Config is the only state shared between calls.
  */
 package com.galtara.vanta.core
 
@@ -85,12 +86,17 @@
     fun authHeader(c: Config): String =
         if (c.provider == Provider.ZO) c.apiKey else "Bearer ${c.apiKey}"
 
-    fun buildChat(c: Config, messages: List<Message>): Request {
+    /**
+     * With stream set, the OPENAI reply comes as event lines for [parseChatLine] instead of one
+     * JSON object. ZO has no streamed form, so the flag throws there.
+     */
+    fun buildChat(c: Config, messages: List<Message>, stream: Boolean = false): Request {
+        if (stream && c.provider != Provider.OPENAI) throw ByoException("zo provider has no streamed chat")
         // linkedMapOf keeps insertion order, so send applies the headers in this order.
         val headers = linkedMapOf(
             "authorization" to authHeader(c),
             "content-type" to "application/json",
-            "accept" to "application/json",
+            "accept" to if (stream) "text/event-stream" else "application/json",
         )
         val body = if (c.provider == Provider.ZO) {
             // The Space takes one input string: system messages become a
@@ -107,9 +113,9 @@
             val msgs = JSONArray()
             messages.forEach { m -> msgs.put(JSONObject().put("role", m.role).put("content", m.content)) }
             // model is left out when null. stream=false makes the reply one JSON object, which is
-            // what parseChat reads.
+            // what parseChat reads, and stream=true makes it the lines that parseChatLine reads.
             JSONObject().also { b -> c.model?.let { b.put("model", it) } }
-                .put("messages", msgs).put("stream", false)
+                .put("messages", msgs).put("stream", stream)
         }
         // The JSON text is encoded as UTF-8 by the default of toByteArray.
         return Request(chatUrl(c), headers, body.toString().toByteArray(), "application/json")
@@ -129,6 +135,23 @@
             (json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")?.opt("content") as? String)
                 ?: throw ByoException("openai response missing choices[0].message.content")
         }
+    }
+
+    /**
+     * Text carried by one line of a streamed OPENAI reply. This is "" when the line carries none,
+     * and null at the closing "data: [DONE]" line.
+     */
+    fun parseChatLine(line: String): String? {
+        // Blank separators, ":" comments and other event fields hold no text.
+        if (!line.startsWith("data:")) return ""
+        val data = line.removePrefix("data:").trim()
+        if (data == "[DONE]") return null
+        if (data.isEmpty()) return ""
+        val json = JSONObject(data)
+        // The status is already 200 by now, so a late failure can only show up as a data line.
+        if (!json.isNull("error")) throw ByoException("chat failed mid-reply: " + data.take(200))
+        // A role-only delta has no content, and a usage chunk has empty choices.
+        return json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")?.opt("content") as? String ?: ""
     }
 
     // -- STT (OpenAI wire shape only) ---------------------------------------
@@ -178,8 +201,12 @@
     /**
      * Request headers are applied first, then contentType overrides "content-type". For chat and
      * speech both carry the same value.
-     */
-    fun send(r: Request): Pair<Int, ByteArray> {
+     *
+     * With onLine set, a 200 reply is decoded as UTF-8 and handed over line by line as it arrives,
+     * until onLine returns false, and the returned bytes are empty. Any other status ignores
+     * onLine and returns its body as usual.
+     */
+    fun send(r: Request, onLine: ((String) -> Boolean)? = null): Pair<Int, ByteArray> {
         val conn = (URL(r.url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -191,6 +218,11 @@
         try {
             conn.outputStream.use { it.write(r.body) }
             val status = conn.responseCode
+            if (status == 200 && onLine != null) {
+                // all stops reading at the first line for which onLine returns false.
+                conn.inputStream.bufferedReader().use { it.lineSequence().all(onLine) }
+                return status to ByteArray(0)
+            }
             /**
              * For non-2xx responses the error stream is read so the error body can still be returned.
              * A null stream yields an empty array.
@@ -214,6 +246,32 @@
             // The reply bytes are decoded as UTF-8 before parsing.
             return parseChat(c.provider, s, String(b))
         }
+        /**
+         * Like [chat], but onText also gets each non-empty piece of the reply as it arrives. The
+         * result is all pieces joined. ZO has no streamed form, so its reply comes as one piece.
+         */
+        fun chatStream(messages: List<Message>, onText: (String) -> Unit): String {
+            if (c.provider == Provider.ZO) {
+                return chat(messages).also { if (it.isNotEmpty()) onText(it) }
+            }
+            val reply = StringBuilder()
+            var done = false
+            val (s, b) = send(buildChat(c, messages, stream = true)) { line ->
+                val piece = parseChatLine(line)
+                if (piece == null) {
+                    done = true
+                } else if (piece.isNotEmpty()) {
+                    reply.append(piece)
+                    onText(piece)
+                }
+                !done
+            }
+            // parseChat throws for every status other than 200, with the same message as chat.
+            if (s != 200) return parseChat(c.provider, s, String(b))
+            // Without the closing line the reply may be cut short, or was never streamed at all.
+            if (!done) throw ByoException("chat reply ended before [DONE]")
+            return reply.toString()
+        }
         fun transcribe(audio: ByteArray, filename: String): String {
             val (s, b) = send(buildTranscribe(c, audio, filename))
             // Only status 200 is parsed. A 200 with a non-JSON body throws JSONException.
